When the messaging service start fails or cannot be aimed at a specific service class, nothing is logged. A SecurityException is swallowed without a trace, and an IllegalStateException is turned into a string and thrown away. Debug checks are made but never print anything. Callers only get a bare status number. Failed deliveries should leave a readable log trail, with the normal path visible at debug level.

In the messaging kind, the incoming intent is queued and a fresh `com.google.firebase.MESSAGING_EVENT` intent is built. The code tries to resolve the app's own service class and then starts the service through the wakeful helper or `startService`. Each outcome becomes an integer status. Diagnostics are missing at every step. `Log.isLoggable("FirebaseMessaging", 3)` is called twice and its result is dropped, so debug logging never happens. When resolution finds nothing, the intent quietly stays implicit. The `SecurityException` handler is empty and leaves 401 in place. The `IllegalStateException` handler calls `ex.toString()` and discards the result. Someone reading logcat after a lost message cannot tell which of these paths was taken.

My plan is to use `android.util.Log`, which the file already imports, and to keep the tag `FirebaseMessaging`. The existing `isLoggable` calls become real guards around `Log.d` messages, one when the service start begins and one naming the class the intent gets restricted to. The failures go to `Log.e`. One message covers an unresolved service, one covers a null component (status 404), one covers the `SecurityException` and includes the throwable, and one covers the background-start `IllegalStateException`, which includes the exception text that is discarded today. I choose this over adding a return value or exposing the exception, because callers depend on the integer codes -1, 401, 402 and 404, and those must stay exactly as they are. The status comment stays correct. I only adjust the comment above the resolution check to say that the unresolved case is now logged.

Some edge cases. The 404 message has to be keyed on the computed status and not placed inside the ternary, so that the assignment stays one expression and the exception paths are unaffected. The unresolved-service log is emitted outside the `synchronized (starter)` block, because that is where `resolvedClass` is tested, so no logging happens while the lock is held. Debug messages stay behind `isLoggable`, so string concatenation costs nothing on release devices. Error messages are not gated, because they mark real delivery failures. No other kind changes, and no imports are needed.

Take an intent whose package resolves to `.Svc` in package `a.b`. Today the status is -1 and nothing is printed. After the change the status is still -1. With debug enabled, the log shows "Starting service" and then "Restricting intent to a specific service: a.b.Svc". Now take a call in the background that throws IllegalStateException. Today it returns 402 silently. After the change it still returns 402, and an error line carries the exception text.

A test should pin down that the returned status is unchanged for each of the four outcomes. On a Robolectric-style shadow log, it should also check that an error entry with the throwable appears for the SecurityException case.

@@ -71,7 +71,9 @@
                 // the service is a fresh intent that carries only the messaging event action and
                 // is limited to this package.
                 final MessagingServiceStarter starter = MessagingServiceStarter.getInstance();
-                Log.isLoggable("FirebaseMessaging", 3);
+                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "Starting service");
+                }
                 ((ArrayDeque) starter.pendingIntents).offer(intent);
                 final Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent2.setPackage(context.getPackageName());
@@ -104,10 +106,14 @@
                     }
                 }
                 // Without a resolved class the intent stays implicit and is limited to this
-                // package only by setPackage.
+                // package only by setPackage. That case is logged as an error.
                 if (resolvedClass != null) {
-                    Log.isLoggable("FirebaseMessaging", 3);
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + className);
+                    }
                     intent2.setClassName(context.getPackageName(), className);
+                } else {
+                    Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
                 }
                 // Status values are set as follows. -1 means the start call returned a component
                 // and 404 means it returned null. 402 means an IllegalStateException was thrown.
@@ -117,9 +123,13 @@
                     // The starter decides whether to start the service through the wakeful helper
                     // or with a plain startService.
                     status = (starter.shouldUseWakeLock(context) ? WakefulServiceHelper.startWakefulService(context, intent2) : context.startService(intent2)) == null ? 404 : -1;
+                    if (status == 404) {
+                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                    }
                 } catch (final SecurityException ex) {
+                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", ex);
                 } catch (final IllegalStateException ex) {
-                    ex.toString();
+                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + ex);
                     status = 402;
                 }
                 return status;
